Settings that name a setter are not applied through it. The lookup only finds public methods and only matches the boxed parameter type, but the class's setters and converters are private and several take primitives. Boolean and JSON settings never reach their setter at all and silently get the default. A setter that returns nothing leaves the field null. Any lookup failure also nulls the field while the new value is still persisted and reported as changed. Settings with a setter should reach it reliably, and a setting whose setter fails should be left untouched.

The settings machinery is table driven. Each SettingField carries a key, a type code, a default and optionally the name of a setter. `loadFromJson` and `applyDefaults` both pass a value through `invokeSetter` and store the result in the static field named after the key via `setFieldValue`. `loadFromJson` also writes the raw parsed value to SharedPreferences with `writeValue`. The setter hook exists so a setting can be normalised or converted on the way in. It also lets a setting perform a side effect on the way in.

The hook does not work for the methods this class actually has. `invokeSetter` resolves the name with `SettingsStore.class.getMethod`, and `getMethod` only returns public members. Every candidate in the class is private: `setUrl`, `setRetryCount`, `setMaxDistance`, `setPendingUpload`, `setBaseDistance`, `mapToPriority`, `normalizeMode` and `parseActivityTypes`. On top of that, it asks for `String.class`, `Integer.class`, `Float.class` and `Long.class` parameters only. `setBaseDistance(float)`, `setLastLocationTimestamp(long)` and `setSyncEnabled(boolean)` take primitives, and a boxed lookup never matches them even if they were public.

The switch also has no branch for type 3 (Boolean), and none for 5 or 6 (JSONObject, JSONArray). For those types `method` stays null and the code returns `setting.defaultValue`. The incoming value is thrown away. Take a Boolean setting with a setter and default false, loaded from JSON with true. The field becomes false, but `writeValue` persists true, so memory and disk disagree until the next reload.

When the lookup throws, the three catch blocks log and fall through to `return null`. `setFieldValue` then writes null into the field. For fields read through primitive getters, such as `getBaseDistance()` returning `float`, the next read unboxes null and throws. `loadFromJson` has already added the key to `changedKeys` by then, and it still persists the value. So a setting that was not applied looks changed to anyone checking `hasChangedKey`.

Even when a setter is found, `method.invoke` on a void method returns null. All the `set...` methods here are void and assign their field themselves, for example `setUrl` sets `url`. The caller then overwrites that field with null through `setFieldValue`. Only value-returning converters like `mapToPriority`, `normalizeMode` or `parseActivityTypes` would round-trip correctly.

I want to fix resolution, invocation and failure handling together. Fixing only one leaves the others producing nulls. For resolution, I add a small private lookup helper. It uses `getDeclaredMethod`, tries the boxed type first, falls back to the primitive type where one exists, and calls `setAccessible(true)` so private members can be invoked. String and the two JSON types have no primitive, so for them the helper rethrows the original NoSuchMethodException. Any public setter a setting might name is declared on this class, so `getDeclaredMethod` still finds it. The only methods no longer reachable are public ones inherited from Object, and no setting would name those.

The switch gains cases for 3, 5 and 6, so every type code in the table reaches its setter. I keep the `method == null` branch returning `setting.defaultValue`. Now it can only be hit by a type code outside 0 to 6, and I do not want to change what happens there.

For invocation, I check `method.getReturnType() == Void.TYPE`. A void setter has already stored the value itself, so `invokeSetter` hands back the value it passed in. `setFieldValue` then writes that same value into the field named by the key, which agrees with what the setter did when the names line up. A setter that returns something still supplies the field's new value. That keeps converters meaningful: `mapToPriority` can turn a stored mode into a LocationRequest priority for the field, while prefs keep the raw mode. Persisting the raw value rather than the converted one is deliberate. `parseActivityTypes` returns a list that `writeValue` would store as a type 0 string only through `toString`, and on reload the raw value is converted again anyway.

For failure, returning null is ambiguous, because a String setting with a null default can legitimately resolve to null. I therefore add a private sentinel object, `SETTER_FAILED`, and return it from the catch paths. I also catch IllegalArgumentException, which `invoke` throws when, for example, a null reaches a primitive parameter. It is unchecked and would otherwise escape `loadFromJson`. All catch paths keep their existing error logging. In `loadFromJson`, a failed setter means `continue`: the field keeps its current value, nothing is written for that key, and the key is not added to `changedKeys`. To make that work, `changedKeys.add(key)` moves after the check. `parseValue` is only reached when `json.has(key)` is true, so its `json.get` does not throw in practice and moving the add loses no real case.

In `applyDefaults` there is no previous value worth keeping, so on failure the field simply takes `setting.defaultValue`. It no longer becomes null. The comment above `invokeSetter` says "named public setter", which is exactly the misconception behind the bug. I rewrite it to describe the private and primitive lookup, the void rule and the sentinel.

Two concrete cases show the effect. First, a Float setting naming `setBaseDistance` is loaded from JSON with 12.5. Today `getMethod(name, Float.class)` throws NoSuchMethodException, the field is set to null, the key is recorded as changed and 12.5 is persisted. A later `getBaseDistance()` would then fail on unboxing. Afterwards, the lookup falls back to `float.class`, the private method runs and sets `baseDistance` to 12.5, and the void rule returns 12.5. The field, prefs and `changedKeys` all agree. Second, the Boolean case from earlier, with incoming true and default false. Today the field gets false and prefs get true. Afterwards, the setter runs with true and field and prefs both hold true.

Settings without a setter take the early `return value` path exactly as before. The two entries registered in the static block, `logLevel` and `maxHistory`, are probably built without one. So loading `{"logLevel":2,"maxHistory":7}` still yields 2 and 7 in the fields and in SharedPreferences, `isLoaded()` still turns true, and the defaults 5 and 3 are untouched when nothing is loaded.

A test should register an extra SettingField whose setter names one of the private primitive setters, and probably one naming a value-returning converter. It should check the field value, the persisted value and `changedKeys` after `loadFromJson`. It should also register a setting whose setter name does not exist, and assert that the field keeps its old value, no pref is written and the key is not reported as changed. Since `settings` is a public static list, such a test must remove its entries afterwards so other tests keep their assumptions.

@@ -107,6 +107,8 @@
     private static final String META_KEY = Application.ym("");
 
     private static boolean updating = false;
+    // Returned by invokeSetter when the named setter cannot be found or called.
+    private static final Object SETTER_FAILED = new Object();
     public static String backupUrl;
     public static String url;
     public static String accountId;
@@ -302,9 +304,14 @@
             if (!json.has(key)) continue;
 
             try {
+                Object value = parseValue(json, setting);
+                Object applied = invokeSetter(value, setting);
+                if (applied == SETTER_FAILED) {
+                    // The setter already logged why; keep the current value in memory and on disk.
+                    continue;
+                }
                 changedKeys.add(key);
-                Object value = parseValue(json, setting);
-                setFieldValue(invokeSetter(value, setting), setting);
+                setFieldValue(applied, setting);
                 writeValue(value, setting, editor);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -396,7 +403,8 @@
             if (prefs.contains(setting.key) && setting.keepExisting) {
                 continue;
             }
-            setFieldValue(invokeSetter(setting.defaultValue, setting), setting);
+            Object applied = invokeSetter(setting.defaultValue, setting);
+            setFieldValue(applied == SETTER_FAILED ? setting.defaultValue : applied, setting);
             writeValue(setting.defaultValue, setting, editor);
         }
         editor.apply();
@@ -458,7 +466,10 @@
         return value;
     }
 
-    // Passes the value through the setting's named public setter, if it has one.
+    // Passes the value through the setting's named setter, if it has one. The setter may be private and may take
+    // either the boxed or the primitive type. A setter that returns a value supplies the field's new value; a void
+    // setter stores the value itself, so the value is passed on unchanged. Returns SETTER_FAILED when the setter
+    // cannot be found or called.
     private static Object invokeSetter(Object value, SettingField setting) {
         if (value == null) {
             value = setting.defaultValue;
@@ -470,23 +481,32 @@
             Method method = null;
             switch (setting.type) {
                 case 0:
-                    method = SettingsStore.class.getMethod(setting.setter, String.class);
+                    method = findSetter(setting.setter, String.class, null);
                     break;
                 case 1:
-                    method = SettingsStore.class.getMethod(setting.setter, Integer.class);
+                    method = findSetter(setting.setter, Integer.class, int.class);
                     break;
                 case 2:
-                    method = SettingsStore.class.getMethod(setting.setter, Float.class);
+                    method = findSetter(setting.setter, Float.class, float.class);
+                    break;
+                case 3:
+                    method = findSetter(setting.setter, Boolean.class, boolean.class);
                     break;
                 case 4:
-                    method = SettingsStore.class.getMethod(setting.setter, Long.class);
-                    break;
-            }
-            if (method != null) {
-                return method.invoke(null, value);
-            } else {
+                    method = findSetter(setting.setter, Long.class, long.class);
+                    break;
+                case 5:
+                    method = findSetter(setting.setter, JSONObject.class, null);
+                    break;
+                case 6:
+                    method = findSetter(setting.setter, JSONArray.class, null);
+                    break;
+            }
+            if (method == null) {
                 return setting.defaultValue;
             }
+            Object result = method.invoke(null, value);
+            return method.getReturnType() == Void.TYPE ? value : result;
         } catch (NoSuchMethodException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
@@ -496,8 +516,26 @@
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
-        }
-        return null;
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+        }
+        return SETTER_FAILED;
+    }
+
+    // Looks up a setter declared on this class, taking the boxed parameter type first and then the primitive one.
+    private static Method findSetter(String name, Class<?> boxedType, Class<?> primitiveType) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = SettingsStore.class.getDeclaredMethod(name, boxedType);
+        } catch (NoSuchMethodException e) {
+            if (primitiveType == null) {
+                throw e;
+            }
+            method = SettingsStore.class.getDeclaredMethod(name, primitiveType);
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     // Stores the value in the static field named like the setting's key.
